The market tip tests mostly check that something happens, and seldom that nothing else does. As they stand they would still pass if another company's tips reached the list, if scrolling a filtered list dropped its tag, if opening one tip marked others read, if a tip were deleted before the question is answered, or if the list kept refreshing after every summary is written. A refused delete is also never followed back to the list. Please cover these cases, keep every present check, and stop the scrolling and delete steps from being spelled out separately in each test.

The cases here follow one pattern: seed tips, act on the screen, wait for the expected text. That proves the wanted effect occurs, but says little about side effects. A list that shows too much, marks too much or asks the server too often satisfies most of these waits as well as a correct one does. I want each case to state its other half, meaning what must stay as it is.

The first case claims in its name to show the company's tips, yet it seeds only tips made by the tip helper, and the checks there concern order and the date line. If the app or its request lost the company, nothing in those lines would notice. I add one tip for a company "X", dated today like the newest T tip, and assert that "남의 제보" is not among the texts. I build it with the Tip constructor directly, because one foreign tip does not justify widening a helper every case uses. The stub presumably selects tips by their company, since each record carries one; that is worth confirming on the first run.

Paging is the next gap. The present case seeds 25 untagged tips, swipes until "제보 1" shows and counts two list requests. It never combines paging with a tag, and that is where list code tends to slip: the first page carries the filter, and the request for the following page is put together elsewhere and forgets it.

For the filtered case I alternate the tags over fifty tips, so odd numbers are 열연 and even ones are 냉연. After tapping 열연, the correct list runs "열연 제보 49", "열연 제보 47" and so on down to "열연 제보 1", which is 25 tips again. The existing case already shows that this many needs a second request, so the filtered list has to page too.

Suppose a page holds 20 tips. The first filtered page ends at "열연 제보 11". If the next request lost its tag and skipped by position, it would bring tips 30 down to 11, with "냉연 제보 30" among them. If it continued below the last tip instead, it would bring 10 down to 1, starting with "냉연 제보 10". Either way a 냉연 tip appears. Seeding the tags in two solid halves would be weaker, because continuing below number 11 could then find only 열연 tips and hide the mistake.

A stray tip may scroll past before the end is reached, so looking only at the final screen is not enough. The scrolling step therefore becomes a helper, scrollTo, which gathers the texts after every swipe and returns them all. It keeps the limit of 15 swipes, the 200 ms pause and the closing assertion that the target is on screen, so the existing paging case loses nothing by using it. Its three extra swipes and the expected count of two stay as well.

I gather with addAll inside an ordinary block rather than squeezing a compound assignment into the one-line lambda. The swipe loop is easier to read that way, and it avoids an assignment ending up as the last statement of a nested branch in a lambda. The filtered case waits for "냉연 제보 50" to go before gathering starts, so texts left over from the unfiltered list do not count against it.

Opening a tip should mark that tip read. The present case has a single tip and checks isRead only after the original text is shown. It would pass if showing the list marked everything read, and it would pass if opening one tip marked all of them. I seed a second tip, check that neither is read while only the list is open, and check after the opening that the second is still unread. The wait for the summary before the first check matters, since otherwise the check could run before the list has loaded anything and prove nothing.

The delete case is named for asking first, but its lines do not establish that order. It waits for the question, taps the last "삭제" and then waits until tip 1 is gone from the stub. With an app that sends the delete on the first tap and merely shows the question alongside, tip 1 is already gone when the confirm is tapped, and the wait succeeds at once. The new lines look at the stub while the question is open: a correct app still has tip 1 there and goes on, while the hasty one fails at that assertion.

To have a point at which to look, the shared steps must split in two. askToDelete opens the tip, taps delete and waits for the question, and confirmDelete taps the last matching node. A single helper for the whole flow would save a line per case but would bury the moment that matters. The remark about both buttons reading "삭제" moves to confirmDelete, where the choice of the last node is made.

For the refused delete, the present lines check the status text "삭제 실패 (403)" and that the stub keeps the tip. They stop there, so an app that drops the tip from its own list before hearing the answer would pass. I go back, wait for "새제보" and assert that "지울 제보" is in the texts, the same way the opening case returns to its list. This assumes the status appears within the tip's own page, so that one back step is enough. The successful delete also goes back once, which makes that probable, but it still has to be checked against the app.

The waiting case promises in its name that refreshing lasts until the summary is written, but it ends as soon as the written sentence appears. An endless refresh passes it. After that text shows, I take the count of list requests, let another 5,500 ms of app time pass and require the same count. If the count were 2 at that moment, a correct app leaves it at 2, while one that keeps refreshing reaches 3 and fails. The same span was just long enough to bring the written summary in, so it should be long enough to catch one more round.

A list with no waiting summary at all is a separate path, since refreshing there should never start. I give it its own case with one finished tip, and both use assertNoMoreListRequests. Comparing with the count at that moment is better than expecting a fixed total, because how many requests come earlier depends on when the refresh falls. The counting itself sits in listRequests, which the paging case also uses, so the request path is written in one place only.

I leave out tapping the dialog's cancel button. It would be a natural companion to the delete cases, but nothing in these lines establishes its label, and a guessed text would make a brittle test. Looking at the stub while the question is open already covers the important part, that asking is not deleting. All of this stays within the test class, needs no new import, and keeps every assertion the present cases make.

@@ -50,6 +50,48 @@
 
     private fun waitGone(text: String) = rule.waitUntil(15_000) { text !in app.texts() }
 
+    /** How many times the app has asked the stub for the list so far, whatever the page or filter. */
+    private fun listRequests() = stubs.stub.requests.count { it.endsWith("/agent-a/sales/issues") }
+
+    /** Fails if the app asks for the list again within the time a refresh takes to come round. */
+    private fun assertNoMoreListRequests() {
+        val before = listRequests()
+        app.letTimePass(5_500)
+        assertEquals(before, listRequests())
+    }
+
+    /**
+     * Swipes at most 15 times, stopping once the text shows, and returns every text seen on the
+     * way. 200 ms pass after each swipe so the next page can load.
+     */
+    private fun scrollTo(text: String): Set<String> {
+        val seen = app.texts().toMutableSet()
+        repeat(15) {
+            if (text !in app.texts()) {
+                app.swipeUp()
+                app.letTimePass(200)
+                seen.addAll(app.texts())
+            }
+        }
+        assertTrue(text in app.texts())
+        return seen
+    }
+
+    /** Opens a tip from the list and asks to delete it, stopping while the question is open. */
+    private fun askToDelete(summary: String) {
+        app.click(summary)
+        app.click("삭제")
+        app.waitFor("이 제보를 삭제하시겠습니까?")
+    }
+
+    /**
+     * Answers the question with yes. Both the tip's delete button and the dialog's confirm read
+     * "삭제". The last matching node is taken as the dialog's button.
+     */
+    private fun confirmDelete() {
+        rule.onAllNodesWithText("삭제").onLast().performClick()
+    }
+
     /**
      * Formats a date the way the list's date line shows it. The assertions pair it with "오전 12:00"
      * because tip() places every tip at midnight.
@@ -60,9 +102,14 @@
     fun listShowsTheCompanysTipsNewestFirstWithDateAndWriter() {
         tip(1, "어제 제보", daysAgo = 1, name = "박민수")
         tip(2, "오늘 제보")
+        // Another company's tip, as new as T's newest, must stay off T's list.
+        stubs.stub.tips.tips += MarketTipStub.Tip(
+            3, "X", "남의 제보", "남의 제보 원문입니다.", "xc001", "xc001", "${LocalDate.now()}T00:00:00"
+        )
         openList()
         app.waitFor("어제 제보")
         val texts = app.texts()
+        assertTrue(texts.toString(), "남의 제보" !in texts)
         // Relies on texts() following screen order, so today's tip must come before yesterday's.
         assertTrue(texts.indexOf("오늘 제보") < texts.indexOf("어제 제보"))
         // Date, time and writer share one text, with two spaces before the name.
@@ -94,26 +141,44 @@
         (1L..25L).forEach { tip(it, "제보 $it") }
         openList()
         app.waitFor("제보 25")
-        // Swipes at most 15 times, stopping once the oldest tip shows. 200 ms pass after each
-        // swipe so the next page can load.
-        repeat(15) { if ("제보 1" !in app.texts()) { app.swipeUp(); app.letTimePass(200) } }
-        assertTrue("제보 1" in app.texts())
+        scrollTo("제보 1")
         repeat(3) { app.swipeUp() }
         app.letTimePass(500)
         // With 25 tips, two list requests mean a full first page and a short second one. The three
         // extra swipes at the end must not trigger a third request.
-        assertEquals(2, stubs.stub.requests.count { it.endsWith("/agent-a/sales/issues") })
+        assertEquals(2, listRequests())
+    }
+
+    @Test
+    fun scrollingAFilteredListKeepsTheTagOnLaterPages() {
+        // The tags alternate, so any later page asked for without the tag brings 냉연 tips in.
+        (1L..50L).forEach {
+            val tag = if (it % 2 == 0L) "냉연" else "열연"
+            tip(it, "$tag 제보 $it", tags = listOf(tag))
+        }
+        openList()
+        app.waitFor("냉연 제보 50")
+        app.click("열연")
+        waitGone("냉연 제보 50")
+        app.waitFor("열연 제보 49")
+        val seen = scrollTo("열연 제보 1")
+        assertTrue(seen.toString(), seen.none { it.startsWith("냉연 제보") })
     }
 
     @Test
     fun openingATipShowsItAndBackReturnsToTheList() {
+        val other = tip(2, "냉연 가격 보합")
         val tip = tip(1, "열연 가격 상승")
         openList()
+        app.waitFor("열연 가격 상승")
+        // Showing the list alone marks nothing.
+        assertTrue(!tip.isRead && !other.isRead)
         app.click("열연 가격 상승")
         app.click("원본")
         app.waitFor("열연 가격 상승 원문입니다.")
-        // Opening the tip must have marked the stub's record as read.
+        // Opening the tip must have marked the stub's record as read, and only that one.
         assertTrue(tip.isRead)
+        assertTrue(!other.isRead)
         app.back()
         app.waitFor("새제보")
         assertTrue("열연 가격 상승" in app.texts())
@@ -124,12 +189,10 @@
         tip(1, "지울 제보")
         tip(2, "남을 제보")
         openList()
-        app.click("지울 제보")
-        app.click("삭제")
-        app.waitFor("이 제보를 삭제하시겠습니까?")
-        // Both the tip's delete button and the dialog's confirm read "삭제". The last matching node
-        // is taken as the dialog's button.
-        rule.onAllNodesWithText("삭제").onLast().performClick()
+        askToDelete("지울 제보")
+        // While the question is open, nothing may have been deleted yet.
+        assertTrue(stubs.stub.tips.tips.any { it.idx == 1L })
+        confirmDelete()
         // The stub's list, not the screen, shows that the delete reached the server.
         rule.waitUntil(15_000) { stubs.stub.tips.tips.none { it.idx == 1L } }
         app.back()
@@ -142,13 +205,14 @@
         tip(1, "지울 제보")
         stubs.stub.tips.deleteFailure = 403
         openList()
-        app.click("지울 제보")
-        app.click("삭제")
-        app.waitFor("이 제보를 삭제하시겠습니까?")
-        rule.onAllNodesWithText("삭제").onLast().performClick()
+        askToDelete("지울 제보")
+        confirmDelete()
         app.waitFor("삭제 실패 (403)")
-        // After a 403 the tip stays in the stub's list.
+        // After a 403 the tip stays in the stub's list, and so in the one on screen.
         assertTrue(stubs.stub.tips.tips.any { it.idx == 1L })
+        app.back()
+        app.waitFor("새제보")
+        assertTrue("지울 제보" in app.texts())
     }
 
     @Test
@@ -167,5 +231,15 @@
         // content's first sentence.
         app.letTimePass(5_500)
         app.waitFor("후판 재고가 줄었습니다.")
+        // Nothing is left to wait for, so the refreshing must end here.
+        assertNoMoreListRequests()
+    }
+
+    @Test
+    fun listWithEverySummaryWrittenIsNotRefreshed() {
+        tip(1, "끝난 제보")
+        openList()
+        app.waitFor("끝난 제보")
+        assertNoMoreListRequests()
     }
 }
